The string-valued enum mapping trusts each enum to give every constant a distinct, non-null stored string, and never checks. If two constants share a value, rows saved from the second read back as the first. If a constant returns null, it is saved as SQL NULL and reads back as null. Both failures are silent. A subclass that does not extend the base type directly also fails with a bare ClassCastException. Enum classes whose constants cannot round-trip should be rejected with a clear Hibernate error when the mapping is created, not when data is already corrupted.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and uses its first type argument as the enum class. Nothing checks the constants of that enum. `nullSafeSet` writes `value.getValue()`. `fromValue` scans `enumClass.getEnumConstants()` and returns the first constant whose `getValue()` equals the stored string. This only works if the set of stored strings maps one-to-one onto the constants. The code assumes that and never verifies it.

Two ways to break that assumption corrupt data silently. Take a hypothetical enum with constants A and B that both return "Y". Under the present lines, saving B writes "Y". Reading that row calls `fromValue("Y")`, which returns A because A comes first in declaration order. The entity now holds a different constant from the one saved, and no error is ever raised. Now take an enum where one constant's `getValue()` returns null. `nullSafeSet` calls `st.setString(index, null)`, so the column gets SQL NULL, and `nullSafeGet` turns that into a null field. The same bad constant also breaks every lookup that scans past it: `fromValue` calls `constant.getValue().equals(value)` and throws a NullPointerException for any string that no earlier constant matched.

The constructor is the right place to catch both problems. Hibernate builds each user type once when it boots the mappings, so a HibernateException thrown there stops startup and names the bad enum. Checking inside `nullSafeSet` or `fromValue` would only notice the problem once a bad row is written or read. By then the data may already be wrong, and a duplicate can never be detected at read time anyway, because the stored string is fine and only the mapping is ambiguous.

The check is simple. I walk the constants once, reject a null value, and put each value into a `Map<String, T>`. If `put` hands back an earlier constant, two constants share that value, and the error message names both. Once that index exists, `fromValue` should use it and stop scanning. This is what keeps the read side consistent with the validated mapping: a lookup can only resolve through the same index that was checked. The index is wrapped in `Collections.unmodifiableMap` and kept in a final field next to `enumClass`.

The type-argument resolution also needs to be sturdier. The present cast assumes the concrete class extends `StringValuedEnumType` directly. The nested classes in the enum list do so today, so they keep working. But one more level of inheritance, such as a shared abstract base for a family of these types, turns the cast into a ClassCastException with no hint about the cause. I walk up the superclass chain until I find the generic superclass whose raw type is `StringValuedEnumType`, and take its first argument if that argument is a concrete `Class`. If it is still a type variable, for example an intermediate class that is itself generic in the enum, I cannot resolve it from reflection alone. In that case, and when no parameterized `StringValuedEnumType` superclass is found at all, the constructor throws a HibernateException saying the class does not fix the enum class. This needs `java.lang.reflect.Type`. The new collections need `Collections`, `HashMap` and `Map`.

I considered another route the class comment mentions: reading the "enum" annotation parameter through Hibernate's parameterized-type hook. I rejected it because it would create a second source of truth for the enum class. The comment says that parameter is deliberately ignored, and every subclass already fixes the class through its generic argument. The comment stays accurate on that point. I extend it to say that constants are checked when the type is constructed.

Edge cases in `fromValue`. A null argument used to scan every constant and then throw "No ... has the value 'null'". With the map, `get(null)` returns null and the same exception with the same text is thrown. An unknown string still produces the existing message unchanged. A known string still returns its constant. Only the lookup mechanism differs, so for every well-formed enum, callers of `fromValue` see exactly the same results and exceptions as before.

`nullSafeSet` needs no change of its own. After construction succeeds, every constant is known to have a non-null, unique value, so `value.getValue()` always writes a string that reads back as the same constant. `nullSafeGet` reaches the values only through `fromValue`, and `equals`, `deepCopy` and the assemble/disassemble pair do not depend on the values; all stay as they are.

The visible behaviour change is deliberate. An enum that used to map "successfully" with duplicate or null values now fails when its user type is instantiated. The exception names the enum class and the offending constants, for example "...A and B share the value 'Y'" or "...C has no value to store". The enums wired in through the list of nested subclasses are presumably well formed. Whether each one truly has unique non-null values still has to be checked, because any that does not will now stop startup. That is the intended result, but it is worth confirming before release.

Tests should cover the following. A well-formed enum maps every value to its constant and back. An unknown string and a null both still throw HibernateException with the "No ... has the value" message. An enum with two constants sharing a value fails construction and names both constants. An enum with a null value fails construction and names that constant. A concrete type two levels below `StringValuedEnumType` resolves its enum class correctly. An intermediate generic subclass whose argument is a type variable gets the "does not fix the enum class" error instead of a ClassCastException. One more test should check that `returnedClass()` still reports the enum class, since Hibernate uses it for type matching.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hibernate.HibernateException;
@@ -15,16 +19,20 @@
 /**
  * Stores a StringValuedEnum as the string its getValue returns and reads that string back into
  * the constant. The enum class is the generic argument that each subclass in StringValuedEnumList
- * fixes; the "enum" parameter of the annotations is not read.
+ * fixes, found by walking up the superclass chain; the "enum" parameter of the annotations is not
+ * read. When the type is constructed, every constant must have a non-null value and no two
+ * constants may share one, so that each stored string reads back as the constant that wrote it.
  */
 public abstract class StringValuedEnumType<T extends Enum<T> & StringValuedEnum> implements UserType<T> {
 
     private final Class<T> enumClass;
 
+    private final Map<String, T> constantsByValue;
+
     @SuppressWarnings("unchecked")
     protected StringValuedEnumType() {
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        this.enumClass = (Class<T>) superclass.getActualTypeArguments()[0];
+        this.enumClass = (Class<T>) resolveEnumClass(getClass());
+        this.constantsByValue = indexValues(enumClass);
     }
 
     @Override
@@ -66,14 +74,14 @@
 
     /**
      * The constant whose getValue equals the stored string; a string that no constant has throws.
+     * Values are known to be unique, so at most one constant can match.
      */
     public T fromValue(String value) {
-        for (T constant : enumClass.getEnumConstants()) {
-            if (constant.getValue().equals(value)) {
-                return constant;
-            }
+        T constant = constantsByValue.get(value);
+        if (constant == null) {
+            throw new HibernateException("No " + enumClass.getName() + " has the value '" + value + "'");
         }
-        throw new HibernateException("No " + enumClass.getName() + " has the value '" + value + "'");
+        return constant;
     }
 
     @Override
@@ -95,4 +103,37 @@
     public T assemble(Serializable cached, Object owner) {
         return enumClass.cast(cached);
     }
+
+    private static Class<?> resolveEnumClass(Class<?> type) {
+        for (Class<?> current = type; current != null && current != StringValuedEnumType.class;
+                current = current.getSuperclass()) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getRawType() == StringValuedEnumType.class) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                break;
+            }
+        }
+        throw new HibernateException(type.getName() + " does not fix the enum class of "
+                + StringValuedEnumType.class.getSimpleName());
+    }
+
+    private static <E extends Enum<E> & StringValuedEnum> Map<String, E> indexValues(Class<E> enumClass) {
+        Map<String, E> byValue = new HashMap<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            String value = constant.getValue();
+            if (value == null) {
+                throw new HibernateException(enumClass.getName() + "." + constant.name() + " has no value to store");
+            }
+            E previous = byValue.put(value, constant);
+            if (previous != null) {
+                throw new HibernateException(enumClass.getName() + "." + previous.name() + " and "
+                        + constant.name() + " share the value '" + value + "'");
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
 }
